In the cable sheet, the OTDR fibre list leaves some fibres out of reach. A cable with joins offers only its joined fibres, and a cable without joins stops at fibre 12 even if it has 24. A technician needs to be able to pick any fibre of the selected cable. The short list should remain what opens first, with a way to expand it and collapse it again.

The list passed to `OtdrHilos` comes from `segs`, the fibre numbers found on either side of the joins, deduplicated and sorted. Only when that is empty does the code fall back to `1..minOf(cab.hilos, 12)`. Both branches can hide fibres. A 24-fibre cable with no joins yields 1 to 12, so 13 to 24 cannot be chosen. An 8-fibre cable joined on fibres 3 and 5 yields just those two, although the other six fibres exist. Nothing in the sheet tells the user that more fibres are available.

The simplest answer would be to drop the cap and always list every fibre. I don't want that, because the short list has a purpose: joined fibres are probably the ones a technician looks for first, and a cable with a high count would fill the sheet. Raising 12 to a larger number would only move the limit and would do nothing for cables with joins. So I keep the present list as the initial one and put a control under it that switches to the full list and back.

The full list is the union of the short list and `1..cab.hilos`, deduplicated and sorted. Using the union rather than the plain range matters when the data is inconsistent: if a join refers to fibre 14 on a cable with 12 fibres, expanding must not make fibre 14 disappear. In that case the full list has 13 entries, and the label takes its number from the list size, so it matches what appears. The control is shown only when the full list is longer than the short one. A 4-fibre cable with no joins gives 1 to 4 both ways and gets no control, while the 24-fibre cable opens on 1 to 12 with "Ver los 24 hilos", and a tap shows 1 to 24 with "Ver menos hilos". The 8-fibre cable opens on 3 and 5 and expands to 1 to 8.

The expanded state is remembered with `cab.id` as key, so selecting another cable starts from its short list again. I build the control from `BasicText` and `clickable`, which belong to Compose foundation, and give it the button role for accessibility services. `BasicText` does not take its colour from a theme, so I set an explicit mid blue; it still has to be checked against the sheet background in light and dark mode.

The selection callback stays `CambioHilosAccion(cab, sel, otdr)` for both lists. Fibres without a join already reach it through the fallback, but an unjoined fibre on a cable that does have joins is a new input, so that path needs checking. Tests should pin down the initial and expanded lists for the 24-fibre, 8-fibre and 4-fibre cables, the absence of the control in the last one, the out-of-range join, and the reset when the selected cable changes.

@@ -6,18 +6,24 @@
  */
 package com.vellanix.apptecs.ui.mapared.caja.dentro
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.vellanix.apptecs.ui.components.alturaBarraSistema
@@ -73,11 +79,29 @@
                     // destination.
                     val segs = d.uniones.filter { it.cable == cab.id }.map { it.hilo } +
                             d.uniones.filter { it.destCable == cab.id }.mapNotNull { it.destHilo }
-                    // With no joins the list falls back to fibres 1 up to the cable's count capped
-                    // at 12, e.g. 24 fibres give 1..12 and 4 give 1..4.
-                    val hilos = segs.distinct().sorted()
+                    // With no joins the short list falls back to fibres 1 up to the cable's count
+                    // capped at 12, e.g. 24 fibres give 1..12 and 4 give 1..4.
+                    val cortos = segs.distinct().sorted()
                         .ifEmpty { (1..minOf(cab.hilos, 12)).toList() }
-                    OtdrHilos(hilos, CambioHilosAccion(cab, sel, otdr))
+                    // The full list is a union, so a joined fibre numbered above the cable's
+                    // count is still there after expanding.
+                    val todos = (cortos + (1..cab.hilos)).distinct().sorted()
+                    val verTodos = remember(cab.id) { mutableStateOf(false) }
+                    OtdrHilos(
+                        if (verTodos.value) todos else cortos,
+                        CambioHilosAccion(cab, sel, otdr)
+                    )
+                    // Nothing to expand when the short list already holds every fibre.
+                    if (todos.size > cortos.size) {
+                        BasicText(
+                            text = if (verTodos.value) "Ver menos hilos"
+                            else "Ver los ${todos.size} hilos",
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable(role = Role.Button) { verTodos.value = !verTodos.value }
+                                .padding(vertical = 12.dp),
+                            style = TextStyle(color = Color(0xFF1E88E5))
+                        )
+                    }
                 }
             }
             val hojaS = hojaSplit
